The about-us and check-in tests each repeat the same check on a web screen: read the address its WebView last loaded, compare it with the expected one, then fetch that page and look for a heading. When the heading is missing, the failure gives no message at all. The check should live in one place and, on failure, say which page lacked which text.

Two tests end with the same three-step check on a screen's WebView. The about-us part of the complaint test casts `about.findViewById(R.id.about_us_wv)` to WebView and reads `getLastLoadedUrl()` from its shadow. It then asserts that the address equals `UrlConstant.WEBHOSTS + "/aboutus/aboutus.html"` and that `page(url)` contains "关于我们". The check-in test does the same with `R.id.sign_web_view`, the `/signin/index.html` address and "每日签到". Only the view, the address and the text differ. The final `assertTrue(page(url).contains(...))` has no message. If the stand-in serves a page without the heading, the failure is a bare AssertionError that names neither the page nor the missing text.

I am folding the three steps into one private static helper at the end of the class. It takes the WebView, the expected address and the expected text. It reads the last loaded address, asserts it equals the expected one, fetches the page and asserts it contains the text. That assertion gets a message naming the address and the text.

The helper takes a WebView rather than the activity and a view id. `findViewById` is generic, so a call such as `sign.findViewById(R.id.sign_web_view)` infers WebView straight from the parameter type. That drops the explicit casts and needs no new import for an activity type. I leave the invitation test alone. It needs the WebView itself to reach the JavaScript bridge, and its page check is about the bridge call rather than a heading.

The checks stay exactly as strong as before. The address is still compared with `assertEquals`, expected first. The page is fetched from the address actually loaded, as before, so a wrong address still fails on the equality before any fetch. `page` can still throw IOException or NoSuchElementException for an empty page, and the helper passes both through. Both callers already declare `throws IOException`. The class header says web screens are checked by the address they load and by text in the page served there, and that stays true. The comment in the check-in test about only the address and a heading being checked moves with its call.

Take the about-us page served without "关于我们". Today the test stops at a plain AssertionError from `assertTrue` with a null message. With the helper it stops at the same point, but the message reads "page at " followed by the WEBHOSTS address ending in /aboutus/aboutus.html, then " lacks 关于我们". Now take a check-in screen that loads some other address. Both before and after, the failure is the `assertEquals` comparison, showing the expected `/signin/index.html` address against the loaded one, and no page is fetched.

@@ -133,9 +133,7 @@
 
         App.tap(setting, R.id.about_us_ll);
         AboutUsActivity about = App.next(setting);
-        String url = shadowOf((WebView) about.findViewById(R.id.about_us_wv)).getLastLoadedUrl();
-        assertEquals(UrlConstant.WEBHOSTS + "/aboutus/aboutus.html", url);
-        assertTrue(page(url).contains("关于我们"));
+        assertServes(about.findViewById(R.id.about_us_wv), UrlConstant.WEBHOSTS + "/aboutus/aboutus.html", "关于我们");
     }
 
     @Test
@@ -217,9 +215,18 @@
     public void checkInPageIsServedByTheStandIn() throws IOException {
         MainActivity main = MineTabTest.signInToMine("13800000050").get();
         SignWebViewActivity sign = MineTabTest.open(main, R.id.sign_in_ll);
-        String url = shadowOf((WebView) sign.findViewById(R.id.sign_web_view)).getLastLoadedUrl();
         // Only the address and a heading in the page are checked; the page's script is not run.
-        assertEquals(UrlConstant.WEBHOSTS + "/signin/index.html", url);
-        assertTrue(page(url).contains("每日签到"));
+        assertServes(sign.findViewById(R.id.sign_web_view), UrlConstant.WEBHOSTS + "/signin/index.html", "每日签到");
+    }
+
+    /**
+     * Checks that the WebView last loaded the address and that the page the stand-in serves there
+     * contains the text; the failure message names both the address and the text.
+     */
+    private static void assertServes(WebView web, String url, String text) throws IOException {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(url, loaded);
+        String served = page(loaded);
+        assertTrue("page at " + loaded + " lacks " + text, served.contains(text));
     }
 }
